A trade started from a heat-map cell is not reliably carried through the login step. If the login request gets no response, for example because the network dropped, the loading dialog just disappears. There is no message and no retry, so the trade silently stalls. The trade also depends on adapter-wide state rather than on the request that started it: the symbol sits in a shared field and the Buy or Sell side is a global set beside the request.

Wanted: the symbol, price and side the user picked stay with the login and fetch requests. A login with no response should offer a retry, as the order-data fetch already does. A successful login should then resume exactly that trade and close the login dialog the same way its Close button does.

Today a tap on a cell stores the stock's symbol in the adapter field companySymbol and opens the popup. Sell builds nothing of its own. It runs RetreiveCompany_data with companySymbol and the price string cr_val, or opens the login dialog, and then sets App.OrderType to "Sell". Buy first copies cd.getCompanySymbol() into companySymbol when the user is logged in, and otherwise does the same. So the trade the user chose exists only as three scattered pieces: a shared field, a global order side, and a price captured by a closure.

The login path is where this hurts. When Send is tapped, RetreiveLogin receives the Customerdata and the price and stores the price in its own val. After a "Found" response it runs RetreiveCompany_data with the adapter's companySymbol, which is whatever that field holds at that moment. The order side is whatever App.OrderType holds when Orders_Fragment reads it. Nothing ties these back to the popup tap that started the flow.

The clearer gap is the null response. RetreiveLogin.onPostExecute hides the loading dialog and does nothing else when loginresult is null. Its own comment says only the loading dialog is hidden and the login dialog stays open. The user sees the login form again with no hint that the request failed and no way to resend it except tapping Send again blindly. RetreiveCompany_data already handles the same situation: on a null result it shows WarningDialog.show_retry with a listener that closes the warning and runs the task again once Connection.isNetworkOnline() is true. The login step deserves the same treatment, because it sits on the same path to the order screen.

I want one small value that holds the whole trade: symbol, price and order side. The popup builds it, and both tasks take it as their argument. I am adding a package-level static nested class, PendingTrade, with three final strings. I am also adding a helper, startTrade, that does what both buttons did: it records companySymbol and App.OrderType, then either runs the fetch or opens the login dialog. The two click handlers shrink to dismissing the popup and building the trade. Sell still takes its symbol from companySymbol as stored at tap time. Buy still takes it from cd. Both come from the same item in getView, so they are probably the same value, and I keep the existing comment about that asymmetry.

I considered keeping the string arguments and only adding a third parameter for the order side. AsyncTask varargs of mixed meaning are already awkward in RetreiveLogin, which casts args[0] and calls toString() on args[1]. A typed argument makes RetreiveCompany_data an AsyncTask of PendingTrade and makes RetreiveLogin's second argument explicit. I also considered just moving the App.OrderType assignment before execute. That would not help the retry paths, because a retry that runs later could still meet a global changed by another trade in the meantime. Having the fetch set App.OrderType from its own trade right before it creates Orders_Fragment settles that for every path: direct fetch, fetch after login, and retry.

I still write App.OrderType in startTrade. Other code probably reads it between the tap and the fetch, and setting it up front keeps the value a caller would see close to what it sees today. The only difference is that it is now set before the task starts rather than just after. onPostExecute runs later on the UI thread either way, so this ordering changes nothing for Orders_Fragment. I also keep writing companySymbol, since it is protected and other code may rely on it. But the fetch that follows a login no longer reads it.

In RetreiveCompany_data, the fields val and symbol give way to a single trade field set in doInBackground. The retry listener re-executes with that same trade. The success branch sets App.OrderType from trade.orderType and puts trade.price under "button_price", with the same "TAG" value as before. The offline check and the shape of the retry stay as they are.

RetreiveLogin gets a customer field and a trade field instead of val. doInBackground casts args[0] to Customerdata and args[1] to PendingTrade, and still assigns loginData so that package-visible field keeps its meaning. onPostExecute becomes an if on a null result with an else around the existing logic. The null branch shows WarningDialog.show_retry with a listener that, once online, closes the warning and runs a new RetreiveLogin with the same customer and trade. The login dialog in d stays open behind it, so the user can still edit the fields instead. The else branch keeps the existing Status handling, the JSONException handling and the wrong-login warning unchanged.

On a "Found" status, the success branch now hides the soft keyboard on the three fields before dismissing d, exactly as the Close button does. Otherwise the keyboard can linger over the order screen that replaces the content. It then sets the balance on customer, stores it as loginData and App.cusdata, sets App.isLoged, and runs RetreiveCompany_data with the carried trade.

Here is a concrete case. A user who is not logged in taps a cell for symbol "ABC" priced "10.2" and taps Sell. Today App.OrderType becomes "Sell" and the login dialog opens. If parseLogin then returns null, the loading dialog vanishes and nothing else happens. With the change, the same tap builds a trade of ABC, "10.2" and "Sell". A null login response brings up the retry warning. Once the network is back, retry resends the same login. A "Found" response then fetches ABC, sets App.OrderType to "Sell", and opens Orders_Fragment with button_price "10.2".

Now take a logged-in user who taps Buy on ABC, gets a null fetch, and later hits retry. Today the retry reuses symbol and val, but App.OrderType is whatever the global holds at that point. With the change the retry carries the trade, so the order screen opens with "Buy" even if the global changed in between.

Several comments become false and need mending. The class header says companySymbol carries the symbol into the post-login fetch. The getView click comment says a later login reads the field. The javadocs of both tasks describe the old arguments. The RetreiveLogin comment about a null response now describes the retry. Nothing outside the class calls these tasks or showLoginDialog, since they are package-private or private. The fragment only constructs the adapter and calls setsize, and the test builds an adapter from one Stock, calls getView, and clicks the cell, so all of that still compiles and behaves as before.

A test should pin down a few things. Clicking Sell and then Buy on a cell while logged in reaches Orders_Fragment with the matching App.OrderType and button_price. A stubbed null login response leaves the login dialog open and shows the retry warning rather than nothing. After a successful login, the fetch uses the tapped stock's symbol, not whatever companySymbol was reassigned to later.

@@ -4,8 +4,9 @@
  * App.isLoged is set, or first shows a login dialog whose RetreiveLogin task saves the customer in
  * App.cusdata and then runs the same fetch. A successful fetch replaces the content area with
  * Orders_Fragment, and Details opens StockDetail. The popup and the login dialog share the field
- * d, so only one of them is open at a time. companySymbol carries the tapped stock's symbol into
- * the fetch that follows a login.
+ * d, so only one of them is open at a time. The chosen trade (symbol, price and order side) travels
+ * with the login and fetch tasks, so a retry or the fetch that follows a login resumes that trade.
+ * A login that gets no response offers a retry instead of leaving the login dialog silent.
  */
 package com.RenleRo;
 
@@ -135,8 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores the symbol in the adapter field, where the Sell path and a later
-				// successful login read it.
+				// Stores the symbol in the adapter field, where the Sell path reads it when it
+				// builds the trade.
 				companySymbol = item.getCompanydata().companySymbol;
 				showSentDialog(item.getCompanydata(), item.getCurrentPrice());
 			}
@@ -198,6 +199,34 @@
 	protected String companySymbol;
 
 	/**
+	 * A trade started from the popup: the symbol, the price shown for the tapped cell and the order
+	 * side. It travels with the login and fetch tasks, so a retry or the fetch that follows a login
+	 * resumes exactly the trade the user chose.
+	 */
+	static class PendingTrade {
+		final String symbol;
+		final String price;
+		final String orderType;
+
+		PendingTrade(String symbol, String price, String orderType) {
+			this.symbol = symbol;
+			this.price = price;
+			this.orderType = orderType;
+		}
+	}
+
+	/**
+	 * Records the trade's symbol and order side, then either fetches its order data straight away
+	 * or asks the user to log in first.
+	 */
+	private void startTrade(PendingTrade trade) {
+		companySymbol = trade.symbol;
+		App.OrderType = trade.orderType;
+		if (App.isLoged) new RetreiveCompany_data().execute(trade);
+		else showLoginDialog(trade);
+	}
+
+	/**
 	 * Closes any earlier popup or login dialog held in d. The new popup fills the window and
 	 * cannot be cancelled, so only its buttons close it.
 	 */
@@ -218,24 +247,17 @@
 		btn_sell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				d.dismiss();
-				// App.OrderType is set just after execute, but onPostExecute runs later on this
-				// same UI thread, so the order type is already set when Orders_Fragment is
-				// created.
-				if (App.isLoged) new RetreiveCompany_data().execute(companySymbol, cr_val);
-				else showLoginDialog(cr_val);
-				App.OrderType = "Sell";
+				// The trade carries its own order side, so Orders_Fragment gets it whether the
+				// fetch starts now, after a login or on a retry.
+				startTrade(new PendingTrade(companySymbol, cr_val, "Sell"));
 			}
 		});
 		btn_buy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				d.dismiss();
-				if (App.isLoged) {
-					// Buy takes the symbol again from the CompanyData passed in, while Sell relies
-					// on the symbol stored when the cell was tapped.
-					companySymbol = cd.getCompanySymbol();
-					new RetreiveCompany_data().execute(companySymbol, cr_val);
-				} else showLoginDialog(cr_val);
-				App.OrderType = "Buy";
+				// Buy takes the symbol again from the CompanyData passed in, while Sell relies on
+				// the symbol stored when the cell was tapped.
+				startTrade(new PendingTrade(cd.getCompanySymbol(), cr_val, "Buy"));
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -268,14 +290,14 @@
 	}
 
 	/**
-	 * Takes a symbol and a price string. It fetches order data for the customer in App.cusdata and
-	 * opens Orders_Fragment, passing the price on as button_price.
-	 */
-	class RetreiveCompany_data extends AsyncTask<String, Void, RequestcompanyData> {
+	 * Takes the trade to continue. It fetches order data for the trade's symbol for the customer in
+	 * App.cusdata and opens Orders_Fragment, setting App.OrderType to the trade's side and passing
+	 * the trade's price on as button_price.
+	 */
+	class RetreiveCompany_data extends AsyncTask<PendingTrade, Void, RequestcompanyData> {
 		private Exception exception;
-		String val = "";
 		Dialog dialog;
-		private String symbol;
+		private PendingTrade trade;
 
 		@Override
 		protected void onPreExecute() {
@@ -284,10 +306,9 @@
 		}
 
 		@Override
-		protected RequestcompanyData doInBackground(String... args) {
-			symbol = args[0];
-			val = args[1];
-			return Parse_Utilities.parseOrder_StockData(symbol, App.cusdata);
+		protected RequestcompanyData doInBackground(PendingTrade... args) {
+			trade = args[0];
+			return Parse_Utilities.parseOrder_StockData(trade.symbol, App.cusdata);
 		}
 
 		protected void onPostExecute(RequestcompanyData stockdataResult) {
@@ -300,19 +321,22 @@
 					public void onClick(View v) {
 						if (Connection.isNetworkOnline()) {
 							WarningDialog.close();
-							// The retry reuses the symbol and price captured by this task, so a
-							// later tap on another stock does not change it.
-							new RetreiveCompany_data().execute(symbol, val);
+							// The retry reuses the trade captured by this task, so a later tap on
+							// another stock does not change it.
+							new RetreiveCompany_data().execute(trade);
 						}
 					}
 				};
 				WarningDialog.show_retry(getActivity(), retry);
 			} else {
 				stockData = stockdataResult;
+				// The order side comes from this task's trade, not from whatever the global
+				// holds by the time the data arrives.
+				App.OrderType = trade.orderType;
 				Fragment fragment = Orders_Fragment.newInstance(stockData);
 				Bundle b = new Bundle();
 				b.putString("TAG", "StockList");
-				b.putString("button_price", val);
+				b.putString("button_price", trade.price);
 				fragment.setArguments(b);
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack("")
 						.commit();
@@ -334,9 +358,10 @@
 
 	/**
 	 * Reuses d, so opening the login dialog replaces any open popup. The investor number and phone
-	 * are filled in from Registration, and the password is left blank.
-	 */
-	private void showLoginDialog(final String cr_val) {
+	 * are filled in from Registration, and the password is left blank. The trade is handed to the
+	 * login task so it can be resumed once the login succeeds.
+	 */
+	private void showLoginDialog(final PendingTrade trade) {
 		if (d != null && d.isShowing()) d.dismiss();
 		d = new Dialog(getActivity());
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -357,7 +382,7 @@
 					cd.setMobileNumber(mobile.getText().toString());
 					cd.setNIN(investorNo.getText().toString());
 					cd.setPassword(Password.getText().toString());
-					new RetreiveLogin().execute(cd, cr_val);
+					new RetreiveLogin().execute(cd, trade);
 				}
 			}
 		});
@@ -376,12 +401,14 @@
 	}
 
 	/**
-	 * Takes a Customerdata and a price string. After a successful login it stores the customer
-	 * globally and continues with the company-data fetch for companySymbol.
+	 * Takes a Customerdata and the trade to continue. After a successful login it stores the
+	 * customer globally and continues with the company-data fetch for that trade. When no response
+	 * comes back, it offers to send the same login again.
 	 */
 	class RetreiveLogin extends AsyncTask<Object, Void, JSONObject> {
 		private Exception exception;
-		String val = "";
+		private Customerdata customer;
+		private PendingTrade trade;
 
 		@Override
 		protected void onPreExecute() {
@@ -391,28 +418,48 @@
 
 		@Override
 		protected JSONObject doInBackground(Object... args) {
-			loginData = (Customerdata) args[0];
-			val = args[1].toString();
-			return Parse_Utilities.parseLogin(loginData);
+			customer = (Customerdata) args[0];
+			trade = (PendingTrade) args[1];
+			loginData = customer;
+			return Parse_Utilities.parseLogin(customer);
 		}
 
 		protected void onPostExecute(JSONObject loginresult) {
 			hideDialog();
-			// When the response is null, only the loading dialog is hidden and the login dialog
-			// stays open.
-			if (loginresult != null) {
+			// With no response the login dialog stays open behind a retry warning. The retry sends
+			// the same customer and trade again once the network is back.
+			if (loginresult == null) {
+				View.OnClickListener retry = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (Connection.isNetworkOnline()) {
+							WarningDialog.close();
+							new RetreiveLogin().execute(customer, trade);
+						}
+					}
+				};
+				WarningDialog.show_retry(getActivity(), retry);
+			} else {
 				result = loginresult;
 				try {
 					// A missing Status or Balance throws JSONException. It is logged and shown as
 					// a failed login.
 					if (result.get("Status").equals("Found")) {
-						if (d != null && d.isShowing()) d.dismiss();
-						loginData.setBalance(result.getString("Balance"));
-						App.cusdata = loginData;
+						// The login dialog closes as its Close button does, so no keyboard is
+						// left over the order screen.
+						if (d != null && d.isShowing()) {
+							hideKeyBoard(Password);
+							hideKeyBoard(investorNo);
+							hideKeyBoard(mobile);
+							d.dismiss();
+						}
+						customer.setBalance(result.getString("Balance"));
+						loginData = customer;
+						App.cusdata = customer;
 						App.isLoged = true;
-						// Continues the trade the user started before logging in, using the symbol
-						// and price saved earlier.
-						new RetreiveCompany_data().execute(companySymbol, val);
+						// Continues the trade the user started before logging in, with the symbol,
+						// price and order side it carries.
+						new RetreiveCompany_data().execute(trade);
 					} else {
 						// On a wrong login the warning closes by itself, but the login dialog in d
 						// stays open for another try.
